The apply/revert test checks the rejection of `-a` together with `-r` only at its very end, after the setup has already been reverted. It then looks only at the exit code and the message. A rejected run that still renamed CI_LANGUAGE, or created CK, CR or CX objects, would pass unnoticed. The revert check also strips the two F1_CNV tables from the result without confirming that they are there, and nobody confirms that the language rows survive the rename and the restore. The test should prove that each run changes the staging schema exactly as intended, and that a rejected run changes nothing.

The test `appliesTheSetupOnStagingThenRevertsIt` copies CI_LANGUAGE into the staging schema. It records the staging tables and views with a local `objects` query, applies the setup, compares the new object list, and checks the indexes and the CONVUSER grant. It then reverts and compares the object list with the earlier one. As a last step it runs the tool with both `-a` and `-r` and asserts exit status 1 and the message "'-a' and '-r' are not allowed together!".

That last step has a weakness. By the time it runs, the schema has just been reverted, and nothing afterwards looks at the schema again. If the tool applied part or all of the setup before it noticed the conflicting options, CI_LANGUAGE would become CIZLANGUAGE and CK_ACCT, CR_ACCT and CX_ACCT would appear. The test would still pass, because only `both.exitCode` and `both.output` are checked. What the message promises is that the combination is refused. A refusal that still touches the database is a bug this test is meant to catch, and it cannot catch it now.

I also see a smaller gap in the revert check. `after.removeAll(List.of("F1_CNV_DUP_KEY TABLE", "F1_CNV_KEY_TMP TABLE"))` is silent when the tables are missing. The comment says they remain after the revert, but that is never asserted. If the revert started dropping them, the test would not notice. And the object list only proves that names and types come back. A revert that recreated an empty CI_LANGUAGE table would pass the same comparison.

I want to move the rejection into its own test that starts from a fresh install. I see two other ways. One is to leave it where it is and query the objects once more afterwards. That works, but the check then depends on the revert having succeeded, and the apply test keeps mixing two concerns. The other is to run the rejection before the apply. That would couple its result to the state the later steps rely on. A separate test gets its own `@TempDir` and its own `install()`, so it sees an untouched staging schema with only the CI_LANGUAGE copy in it. That copy matters: with it, a run that wrongly applies would rename the table, so the object comparison is really sensitive.

Both tests then need the same object query and the same staging copy. So I lift the query into a static `OBJECTS` constant and add two small private helpers: `stagingObjects()`, which runs it as STGADM, and `createStagingLanguageCopy()`. The SQL text of the query stays as it was, so `before` and the expected list after the apply mean what they meant. The apply test uses the helpers in place of its local `objects` string, and its comments stay accurate.

For the revert I keep the two F1_CNV tables out of the comparison, as the test does now. First, though, I assert that `after` contains both of them, passing `after.toString()` as the message so a failure shows the real list. The comment that explains the exclusion then says that the tables must still be there.

For the data I record `SELECT COUNT(*) FROM CI_LANGUAGE` as STGADM right after recording `before`. That list is compared twice. After the apply, the same count from CIZLANGUAGE must match it, because the renamed table must be the old table. I query CIZLANGUAGE and not the CI_LANGUAGE view, because what the control view selects is probably the renamed table but is not something this test should fix. After the revert, the count from CI_LANGUAGE must match it again. Comparing the lists from `Tool.query` directly avoids parsing the number.

As an example, take a fresh install where staging has nothing but the copy, so `before` is probably just "CI_LANGUAGE TABLE". Today, if the `-a -r` run wrongly applied, the test would still pass after reading exit code 1 and the message. With the new test, `stagingObjects()` would then return "CIZLANGUAGE TABLE", "CI_LANGUAGE VIEW", "CK_ACCT TABLE" and so on. That no longer equals `before`, and the test fails. In the good case the list is unchanged and the test passes as before. For the revert, take an `after` list that lacks "F1_CNV_KEY_TMP TABLE". Today `removeAll` drops the one table it finds and the comparison may still succeed. Now `containsAll` fails first.

One edge case is whether `Tool.query` returns a mutable list. The existing `removeAll` on its result shows that it does, so `containsAll` followed by `removeAll` is safe. The rejected run in the new test uses exactly the arguments the current test uses: `-d`, `-p`, `-s` and both `-a` and `-r`, with no `-o`. So I do not assume anything about where a rejected run might write scripts.

No check is loosened. Everything the current test asserts is still asserted: the exit code and message of the rejected run, the post-apply object and index lists, the grant, and the equality after the revert. The rejection check now runs on an unapplied schema instead of a reverted one, and both are states without the setup. The first test is not touched.

@@ -29,6 +29,10 @@
         "restore_ctltbls.sql", "createck_tbls.sql", "createck_pkix.sql", "createck_secix.sql", "createcr_tbls.sql",
         "create_schgrants.sql", "create_stggrants.sql", "drop_cxviews.sql", "drop_tables.sql", "create_ztablesgrants.sql"};
 
+    /** The tables and views of the connected user, one "NAME TYPE" line each, in name order. */
+    private static final String OBJECTS = "SELECT OBJECT_NAME || ' ' || OBJECT_TYPE FROM USER_OBJECTS"
+        + " WHERE OBJECT_TYPE IN ('TABLE', 'VIEW') ORDER BY 1";
+
     @TempDir
     Path dir;
 
@@ -43,6 +47,14 @@
 
     private String script(String folder, String name) throws Exception {
         return Files.readString(dir.resolve(folder).resolve(name));
+    }
+
+    private List<String> stagingObjects() throws Exception {
+        return Tool.query(dir, "STGADM", "stgpw", OBJECTS);
+    }
+
+    private void createStagingLanguageCopy() throws Exception {
+        Tool.query(dir, "STGADM", "stgpw", "CREATE TABLE CI_LANGUAGE AS SELECT * FROM CISADM.CI_LANGUAGE");
     }
 
     @Test
@@ -82,17 +94,19 @@
     void appliesTheSetupOnStagingThenRevertsIt() throws Exception {
         // Staging gets its own CI_LANGUAGE copy, which the apply has to rename and the revert has
         // to bring back.
-        Tool.query(dir, "STGADM", "stgpw", "CREATE TABLE CI_LANGUAGE AS SELECT * FROM CISADM.CI_LANGUAGE");
+        createStagingLanguageCopy();
         Tool.query(dir, "CONVUSER", "convpw", "SELECT 1 FROM DUAL");
-        String objects = "SELECT OBJECT_NAME || ' ' || OBJECT_TYPE FROM USER_OBJECTS WHERE OBJECT_TYPE IN ('TABLE', 'VIEW') ORDER BY 1";
-        List<String> before = Tool.query(dir, "STGADM", "stgpw", objects);
+        List<String> before = stagingObjects();
+        List<String> languages = Tool.query(dir, "STGADM", "stgpw", "SELECT COUNT(*) FROM CI_LANGUAGE");
 
         Tool apply = conversionSetup("-d", Tool.DB, "-p", "CISADM,cisadm", "-s", "STGADM,stgpw,CONVUSER", "-a", "-o", "out");
         assertEquals(0, apply.exitCode, apply.toString());
         // After the apply, the copied table is CIZLANGUAGE with a CI_LANGUAGE view in its place,
         // next to the CK, CR and CX objects and two F1_CNV tables.
         assertEquals(List.of("CIZLANGUAGE TABLE", "CI_LANGUAGE VIEW", "CK_ACCT TABLE", "CR_ACCT TABLE", "CX_ACCT VIEW",
-                "F1_CNV_DUP_KEY TABLE", "F1_CNV_KEY_TMP TABLE"), Tool.query(dir, "STGADM", "stgpw", objects));
+                "F1_CNV_DUP_KEY TABLE", "F1_CNV_KEY_TMP TABLE"), stagingObjects());
+        // The rename keeps the copied rows: CIZLANGUAGE holds as many as the copy did.
+        assertEquals(languages, Tool.query(dir, "STGADM", "stgpw", "SELECT COUNT(*) FROM CIZLANGUAGE"));
         assertEquals(List.of("CK_ACCTP0", "CK_ACCTS1", "CR_ACCTP0"), Tool.query(dir, "STGADM", "stgpw",
                 "SELECT INDEX_NAME FROM USER_INDEXES WHERE TABLE_NAME IN ('CK_ACCT', 'CR_ACCT') ORDER BY 1"));
         // CONVUSER can read the owner's account row through the staging CX view, so the grants
@@ -101,15 +115,28 @@
 
         Tool revert = conversionSetup("-d", Tool.DB, "-p", "CISADM,cisadm", "-s", "STGADM,stgpw,CONVUSER", "-r");
         assertEquals(0, revert.exitCode, revert.toString());
-        List<String> after = Tool.query(dir, "STGADM", "stgpw", objects);
-        // The two F1_CNV tables remain after the revert, so they are left out; everything else
-        // must match the state before the apply.
-        after.removeAll(List.of("F1_CNV_DUP_KEY TABLE", "F1_CNV_KEY_TMP TABLE"));
+        List<String> after = stagingObjects();
+        // The two F1_CNV tables remain after the revert, so they must still be there and are then
+        // left out; everything else must match the state before the apply.
+        List<String> cnvTables = List.of("F1_CNV_DUP_KEY TABLE", "F1_CNV_KEY_TMP TABLE");
+        assertTrue(after.containsAll(cnvTables), after.toString());
+        after.removeAll(cnvTables);
         assertEquals(before, after);
+        // The restored CI_LANGUAGE table still holds every row of the copy.
+        assertEquals(languages, Tool.query(dir, "STGADM", "stgpw", "SELECT COUNT(*) FROM CI_LANGUAGE"));
+    }
 
-        // Asking for apply and revert together exits with status 1 and names both options.
+    @Test
+    void rejectsApplyAndRevertTogetherWithoutTouchingStaging() throws Exception {
+        // The same staging copy as above, so a run that applied anything would rename it.
+        createStagingLanguageCopy();
+        List<String> before = stagingObjects();
+
+        // Asking for apply and revert together exits with status 1, names both options and leaves
+        // the staging schema as it was.
         Tool both = conversionSetup("-d", Tool.DB, "-p", "CISADM,cisadm", "-s", "STGADM,stgpw,CONVUSER", "-a", "-r");
         assertEquals(1, both.exitCode);
         assertTrue(both.output.contains("'-a' and '-r' are not allowed together!"), both.output);
+        assertEquals(before, stagingObjects());
     }
 }
